The open-position record only hands back raw exchange fields, and several bound fields (opening quantity, position cost, position margin, realised PnL, realised cost, previous close price) can only be reached from inside the package. Anything that needs the position's side, how close the mark price is to liquidation, what size open orders could bring it to, or the total PnL has to work it out again. Zero stands in for "not sent", so those ad-hoc sums can return confident nonsense. The record should answer these position questions itself, saying plainly when a price is missing.

Today the class is a plain Gson target. Each annotated field takes its JSON key, and public getters return the values unchanged. The header comment already names the catch. A numeric key that is absent or null leaves the primitive at 0.0, and the getter answers 0.0 as if the exchange had sent it. For quantities and PnL, zero is a sensible reading of "nothing". For prices it is not, because no instrument trades at zero. A liquidation price or entry price of 0.0 really means "unknown", and any arithmetic built on it gives a figure that looks valid but is not.

The second gap is reach. The comment on the first field says package code can read openingQty, posCost, posMargin or realisedPnl directly, because they have no getter. realisedCost and prevClosePrice are in the same position. Code outside the package, which is where the observer that turns this record into a display model probably lives, has no way to reach them. The observer already does its own derivations: it takes the absolute foreign notional, scales margins and PnL, and decides validity from avgEntryPrice > 0.0 together with isOpen(). Every further question about the position would mean another piece of hand-rolled arithmetic over raw fields, each with its own idea of what zero means.

So I want the record to carry the knowledge about a position that only depends on its own fields. That covers the direction, the distance from mark to liquidation, the size the position could reach if resting orders fill, the combined PnL, and the leverage-free price move since entry. It also covers the plain test of whether there is an open position with a known entry. I also add simple getters for the six bound fields that lack one, so every annotated field can be read from anywhere. The package-access comment becomes false once that is true, so I rewrite it to say the fields can still be read directly but each annotated one now has a getter.

For direction I add a small nested enum with LONG, SHORT and FLAT, chosen from the sign of currentQty. isLong, isShort and isFlat are thin wrappers over it. I prefer an enum to a string such as "Buy" or "Sell" because callers can switch on it and cannot mistype it. I also prefer it to a boolean pair, because flat is a real third state. A nested enum does not disturb Gson: the reflective adapter binds instance fields, and a nested type is not one. None of the new methods touch parsing either, so the JSON keys and the shape that gets bound stay exactly as they are.

For the liquidation distance, the obvious shortcut is the absolute difference between mark and liquidation over mark. I make it signed by side instead. For a long position it is mark minus liquidation over mark, and for a short it is liquidation minus mark over mark, times 100 in both cases. A positive value then means there is room left, and a negative value means the mark has already gone past the liquidation level. An absolute value would hide that. hasLiquidationPrice answers whether liquidationPrice is above zero, so callers can check before they display anything.

Missing inputs are the edge case that matters most. If liquidationPrice or markPrice is 0.0, or the position is flat, the distance answers Double.NaN. I considered returning 0.0 to match the other getters. But zero distance to liquidation is the most alarming value a UI could show, and it would be shown exactly when nothing is known. NaN spreads through any further sum and fails every comparison. So a caller that forgets to check gets something visibly wrong rather than a false alarm. The header comment gains a paragraph saying the derived helpers treat a zero price as not sent and answer NaN, while quantities and amounts keep the 0.0 default.

Two examples show the difference. Take a long of currentQty 100 with markPrice 9000 and liquidationPrice 8100. Today a caller has to compute the distance itself. With the new method it gets (9000 − 8100) / 9000 × 100 = 10.0. For a short of −50 with mark 9000 and liquidation 9900 it also gets 10.0, since (9900 − 9000) / 9000 × 100 = 10.0. Now suppose the exchange sends a null liquidationPrice. Today getLiquidationPrice() gives 0.0, and the same hand-written formula gives (9000 − 0) / 9000 × 100 = 100.0, which is a comfortable-looking figure that means nothing. The new method answers NaN, and hasLiquidationPrice() answers false.

The price-move helper follows the same rules. It is (markPrice − avgEntryPrice) / avgEntryPrice × 100, negated for a short. A positive value means the move favours the position. With entry 8000 and mark 8400 a long gets 5.0 and a short gets −5.0. It returns NaN if either price is zero or the position is flat. It differs from unrealisedRoePcnt because it ignores leverage. The existing getter returns the exchange's ratio, and the observer multiplies that by 100, so the two numbers are not interchangeable. The javadoc says this so nobody mistakes one for the other.

The exposure bounds are currentQty plus openOrderBuyQty, and currentQty minus openOrderSellQty. The exchange probably reports both open-order quantities as positive sizes, which matches how the existing getters are used, so subtracting the sell side is right. I keep them as two separate bounds rather than one net figure. In practice only one side's orders tend to fill, and a net figure would hide the worst case on each side. If no orders are resting, both bounds equal currentQty.

getTotalPnl adds realisedPnl and unrealisedPnl. Both come from the exchange in the same unit, and the observer scales unrealisedPnl and prevRealisedPnl by the same symbolValue, so the sum stays coherent. I deliberately leave prevRealisedPnl and rebalancedPnl out. Those describe earlier settlement periods and rebalancing, and adding them would count money twice. The comment on the method says which two fields it sums.

hasOpenEntry answers whether isOpen is true and avgEntryPrice is above zero. That is the same condition the observer currently builds for itself. I do not change the observer here. The method gives it, and any other consumer, one place where that rule lives. Every existing getter keeps its signature and return value, so each line the observer runs today compiles and behaves the same.

Some things stay deliberately untouched. The value field has no annotation and no getter, and I leave it that way. So are the crossMargin typing note and the comment on isOpen. The boolean-versus-string mismatch with the history class is a separate concern. Changing field types to boxed wrappers would be another way to signal absence. But package code reads these fields directly and may do arithmetic on them, so a null Double would turn today's 0.0 into a NullPointerException. Keeping the primitives and putting the "zero price means unknown" rule into the derived methods avoids that risk.

A test should deserialize a few JSON objects through Gson and check the derived answers. A long and a short with known mark and liquidation prices should give 10.0 each. A payload with a null liquidationPrice should give NaN, with hasLiquidationPrice false. A flat position should give FLAT and NaN for both percentage helpers. A short with a favourable move should give a positive price move. For the exposure bounds, currentQty 100 with 30 on the buy side and 250 on the sell side should give 130 and −150. Finally, the six new getters should return exactly what the JSON carried, with 0.0 when a key is missing.

@@ -4,6 +4,11 @@
  * parsing. Numeric and boolean keys that are absent from the JSON, or sent as null, leave the
  * primitive at its Java default. A getter then answers 0.0 or false instead of signalling that
  * nothing was sent, while absent text keys leave null.
+ *
+ * Besides the raw getters, the record answers a few questions about the position itself: its side,
+ * how far the mark price is from liquidation, what size open orders could bring it to and how far
+ * the price has moved since entry. Those helpers treat a zero price as not sent and answer
+ * Double.NaN rather than a misleading number; quantities and amounts keep the 0.0 default above.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.bitmex;
 
@@ -12,8 +17,17 @@
 public class BMXOpenPositionsResponse extends BMXAPIResponseBaseObject {
 
     /**
-     * Fields have package access, so code in this package can read the ones without a getter here,
-     * such as openingQty, posCost, posMargin or realisedPnl.
+     * Direction of a position, taken from the sign of currentQty.
+     */
+    public enum Side {
+        LONG,
+        SHORT,
+        FLAT
+    }
+
+    /**
+     * Fields have package access, so code in this package can still read them directly; every field
+     * bound through @SerializedName also has a getter below.
      */
     @SerializedName("symbol")
     String symbol;
@@ -125,6 +139,28 @@
         return currentQty;
     }
 
+    public Side getSide() {
+        if (currentQty > 0.0) {
+            return Side.LONG;
+        }
+        if (currentQty < 0.0) {
+            return Side.SHORT;
+        }
+        return Side.FLAT;
+    }
+
+    public boolean isLong() {
+        return getSide() == Side.LONG;
+    }
+
+    public boolean isShort() {
+        return getSide() == Side.SHORT;
+    }
+
+    public boolean isFlat() {
+        return getSide() == Side.FLAT;
+    }
+
     public double getForeignNotional() {
         return foreignNotional;
     }
@@ -145,6 +181,23 @@
         return liquidationPrice;
     }
 
+    public boolean hasLiquidationPrice() {
+        return liquidationPrice > 0.0;
+    }
+
+    /**
+     * Room left between the mark price and the liquidation price, as a percentage of the mark price.
+     * Positive while the position is safe, negative once the mark has passed the liquidation level.
+     * Answers Double.NaN when either price is missing (zero) or the position is flat.
+     */
+    public double getLiquidationDistancePcnt() {
+        if (!hasLiquidationPrice() || markPrice <= 0.0 || isFlat()) {
+            return Double.NaN;
+        }
+        double room = isLong() ? markPrice - liquidationPrice : liquidationPrice - markPrice;
+        return room / markPrice * 100.0;
+    }
+
     public double getMaintMargin() {
         return maintMargin;
     }
@@ -161,14 +214,44 @@
         return openOrderSellQty;
     }
 
+    public double getOpeningQty() {
+        return openingQty;
+    }
+
+    /**
+     * Position size if every open buy order fills and no sell order does.
+     */
+    public double getQtyIfBuyOrdersFill() {
+        return currentQty + openOrderBuyQty;
+    }
+
+    /**
+     * Position size if every open sell order fills and no buy order does.
+     */
+    public double getQtyIfSellOrdersFill() {
+        return currentQty - openOrderSellQty;
+    }
+
     public double getPosComm() {
         return posComm;
     }
 
+    public double getPosCost() {
+        return posCost;
+    }
+
     public double getPosCross() {
         return posCross;
     }
 
+    public double getPosMargin() {
+        return posMargin;
+    }
+
+    public double getPrevClosePrice() {
+        return prevClosePrice;
+    }
+
     public double getPrevRealisedPnl() {
         return prevRealisedPnl;
     }
@@ -181,6 +264,22 @@
         return rebalancedPnl;
     }
 
+    public double getRealisedCost() {
+        return realisedCost;
+    }
+
+    public double getRealisedPnl() {
+        return realisedPnl;
+    }
+
+    /**
+     * Sum of realisedPnl and unrealisedPnl, in the unit the exchange reports both in. Earlier
+     * periods (prevRealisedPnl) and rebalancing (rebalancedPnl) are left out.
+     */
+    public double getTotalPnl() {
+        return realisedPnl + unrealisedPnl;
+    }
+
     public String getSymbol() {
         return symbol;
     }
@@ -197,4 +296,24 @@
         return unrealisedRoePcnt;
     }
 
+    /**
+     * Move of the mark price away from the average entry price, as a percentage of the entry price,
+     * positive when it favours the position's side. Unlike unrealisedRoePcnt it ignores leverage.
+     * Answers Double.NaN when either price is missing (zero) or the position is flat.
+     */
+    public double getPriceMovePcnt() {
+        if (avgEntryPrice <= 0.0 || markPrice <= 0.0 || isFlat()) {
+            return Double.NaN;
+        }
+        double move = (markPrice - avgEntryPrice) / avgEntryPrice * 100.0;
+        return isShort() ? -move : move;
+    }
+
+    /**
+     * True when the position is open and its average entry price was sent.
+     */
+    public boolean hasOpenEntry() {
+        return isOpen && avgEntryPrice > 0.0;
+    }
+
 }
